Stepping quickly through records with the previous/next buttons can leave the wrong record on screen. When records come from the server, each step starts a new fetch, and whichever reply arrives last is displayed, even if it belongs to a position the user already left. A later toggle, edit or delete then acts on that stale record. Only the reply for the latest step should count.

Today `loadRecord` checks connectivity, login, the id and `mFrom`. If all pass, it starts an asynchronous `getSectionItem` call. Its `onSuccess` hands the result straight to `handleRecord`, which assigns `mRecord` and calls `showRecord`. Its `onFailure` sets `mRecord` to null. Neither callback checks whether the reply still matches the current `mPosition`. The preview and next buttons change `mPosition`, update the buttons and call `loadRecord` right away, with no progress dialog, so the user can tap several times while earlier requests are still pending. Each reply then overwrites `mRecord` in whatever order the network delivers them.

Take ids [11, 12, 13] opened at position 0 and two quick taps on next. Requests go out for 12 and then 13, and `mPosition` ends at 2, so next is disabled. If the reply for 12 arrives after the one for 13, the screen shows record 12 while the buttons say it is the last one. Flipping the principal flag then saves record 12. A late failure reply is just as harmful: it nulls `mRecord` after the correct record has already loaded. A late "deleted" reply for a record the user has moved past closes the whole screen.

I want every load to supersede every earlier one. I will add an int counter field that `loadRecord` increments at its start, capturing the new value in a final local. Both server callbacks return immediately if that captured value no longer equals the field. I am not using the position as the key, for two reasons. Stepping next and back returns to the same position, and a counter tells the two requests apart. The offline branch also runs synchronously with no callback, and because it increments the counter too, a server reply still on its way from before the connection dropped is ignored instead of replacing the locally read record. Disabling the buttons during a fetch would also prevent the race. But the list would then feel stuck on a slow network, and the existing flow deliberately lets users move on.

Edge cases: `saveRecord` ends by calling `loadRecord`, so a reload after a save also gets a fresh number. If the user steps away before that reload returns, the reload is dropped, which is what they want. The initial load from `initData` takes number 1 and behaves exactly as today when nothing else interrupts it. With the example above and the new code, the request for 12 carries 2 and the request for 13 carries 3. The reply for 12 finds the counter at 3 and is discarded, and `mRecord` stays record 13. The guard leaves the view code, `handleRecord` and the failure toast unchanged for the current request.

A test should stub `getSectionItem` so replies can be delivered out of order. It should step twice, deliver the newer reply and then the older one, and assert that `mRecord` and the title still belong to the newer id. It should also assert that a stale failure neither nulls `mRecord` nor shows a toast, and that a stale "deleted" reply does not finish the activity.

@@ -171,6 +171,11 @@
      * Index into mIds of the record being shown; the preview and next buttons step it by one.
      */
     private int mPosition;
+    /**
+     * Numbers each load; a server reply is applied only while no newer load has started, so
+     * quick stepping through the list cannot leave an older record on screen.
+     */
+    private int mLoadSerial;
 
     /**
      * Left empty because every view's content depends on the loaded record and is set in
@@ -227,7 +232,8 @@
      * record is read from the local database, so offline use still shows data.
      */
     private void loadRecord() {
-
+        // Every load, remote or local, supersedes any server reply still on its way.
+        final int serial = ++mLoadSerial;
 
         // 判断网络，如果有网络，拿到网络数据
         if (NetworkUtils.isConnected()
@@ -240,6 +246,10 @@
                     .subscribe(new SingleApiObserver() {
                         @Override
                         public void onSuccess(Object result) {
+                            // A reply for a position the user has already left is ignored.
+                            if (serial != mLoadSerial) {
+                                return;
+                            }
                             handleRecord((MainNormalSectionItem) result);
                         }
 
@@ -265,6 +275,10 @@
                         // the position no longer points to.
                         @Override
                         public void onFailure(String message) {
+                            // A stale failure must not clear a record a newer load has shown.
+                            if (serial != mLoadSerial) {
+                                return;
+                            }
                             mRecord = null;
                             toast(message);
                         }
